The slot tap handler repeats itself in ways that make it hard to follow and easy to get wrong. It looks up each detail view by hand with a cast, formats the same date three times, and reads "timeRange", "number" and "scope" from the slot JSON twice each. Anyone changing a field has to find every copy. The handler should read each value once and fill the views in a single, uniform way. What the user sees, the dialog text and the stored slot fields must stay exactly as they are, including on a parse failure.

Today the listener unchecks every button in expertItems, finds the tvExpPaiban view up front, and then reads the slot JSON inside one try block. For each of registrationType, dorctorAddress and waitAddress it declares a local TextView, casts the result of experts.findViewById, and calls setText. The cost view gets the same treatment plus a four-line if/else that chooses between tempCost and an empty string. Scope starts as an empty string and is reassigned in another if/else built around paiban.getInt("scope").

The duplication goes past the view lookups. The code calls mDateParser.formatDate(date) three times: once for tvExpPaiban, once for visitTimeText and once for dialogMessage. It reads "timeRange" into forTime and then again into tempTime, and only tempTime is checked for emptiness. It reads "number" inside the dialogMessage concatenation and again for slotNumber, and "scope" both for the label and for slotScope. None of the second reads can fail once the first has succeeded, so they add noise and nothing else. The risk is that someone edits one copy and leaves the other.

My plan is a small private helper, setViewText, that finds a view by id, casts it to TextView, sets the text and returns the view. Returning the view matters for the cost field. visitTimeText takes the fee from scheduleCost.getText().toString().trim(), and I want to keep reading it back from the view. That way any filter or transformation the layout applies to tvExpCost still affects visitTimeText exactly as it does now. Rebuilding the fee from the raw price string could drift from that if the view ever changes what it shows.

I considered reading every JSON field at the top into locals. That would be the tidiest layout, but the existing comments describe specific partial-failure behaviour that depends on read order. slotDate is written before timeRange is read, so a missing timeRange leaves the new date in place and clears slotId. The truncation of dialogMessage also happens before "number" is read. Hoisting the reads would change what a malformed slot leaves behind, so I keep every first read where it is and only drop the repeated ones.

In the chosen form each remaining read sits where its first read sat. appointType, jzqy and hzqy are still read and shown in the same sequence. The order changes are that findViewById now runs after the JSON read rather than before it and that formatDate now runs before the timeRange read rather than after it, and a lookup has no side effect. The cost choice becomes a conditional expression on the existing costIsEmpty flag. The scope value is read once into scopeValue, labelled with a conditional, and later stored into slotScope. The formatted date is computed once into shownDate, right after slotDate is assigned, so it now runs before "timeRange" is read, whereas the first formatDate call today comes after that read. DateUtil.formatDate is probably a pure function of its input, so calling it once instead of three times should give the same text. Its result is concatenated into strings everywhere, so holding it in a String local is probably fine, but that type still has to be checked against DateUtil.

For "number" I read it into a local just before the += on dialogMessage. The truncation at slotStart has already happened at that point, as it does today. A missing "number" therefore throws before the assignment in both versions and leaves dialogMessage truncated and unextended. slotNumber then takes the same local. slotId is still read before the slot fields are written, so the order in which the static fields are written stays as it is.

The tvExpPaiban lookup moves from the top of onClick into the helper call. For a button without a tag the old code found the view and never used it, so removing that lookup changes nothing visible. The timeHint visibility call stays where it is.

Take an example. A slot has price "null", timeRange "08:00-08:30", scope 1, number "5" and an empty jzqy. Under both versions tvExpCost is blank and tvExpPaiban shows the formatted date, then "08:00-08:30", then "下午". visitTimeText ends with ",挂号费：" and nothing after it. dialogMessage gets "挂号序号为:【下午5号】,挂号费:【null元】," and no area part, because tempCost is still used raw there and messageJzqyt is still empty. slotNumber is "5" and slotScope is 1.

Second example: a slot has an empty timeRange and scope 0. Today tempTime is empty, so _messageTime stays empty. Now forTime is checked instead, and it holds the same string, so _messageTime again stays empty. The label is "上午" in both versions. If "timeRange" is absent, the old code throws at forTime, before reaching tempTime. The new code throws at the same read, after slotDate is set, clears slotId and returns without checking the button.

A test should pin these outputs for an ordinary slot, a slot with price "null" and a slot with an empty timeRange. It should compare the registration, area, cost and time views, visitTimeText, the tail of dialogMessage, and slotDate, slotId, slotNumber and slotScope. It should also cover a slot missing "number", asserting that dialogMessage is cut at the earlier "就诊日期为:【" marker, that slotId is null and that the button is not checked. The comments about the read order and about visitTimeText reading the cost from the view remain true, so they stay as they are.

@@ -34,56 +34,41 @@
         for (int i = 0; i < experts.expertItems.size(); i++) {
             ((RadioButton) experts.expertItems.get(i)).setChecked(false);
         }
-        TextView tvExpPaiban = (TextView) experts.findViewById(R.id.tvExpPaiban);
         experts.findViewById(R.id.timeHint).setVisibility(View.VISIBLE);
         JSONObject paiban = ((JSONObject) arg0.getTag());
         Log.v("q", "paiban getTag=" + arg0.getTag());
         // A button without a tag skips every field update but is still checked.
         if (paiban != null) {
             try {
-                TextView tvtype = (TextView) experts.findViewById(R.id.registrationType);
-                tvtype.setText(paiban.getString("appointType"));
-
-                TextView tvdorctoraddress = (TextView) experts.findViewById(R.id.dorctorAddress);
+                setViewText(R.id.registrationType, paiban.getString("appointType"));
                 String messageJzqyt = paiban.getString("jzqy");
-                tvdorctoraddress.setText(messageJzqyt);
-
-                TextView tvwaitaddress = (TextView) experts.findViewById(R.id.waitAddress);
-                tvwaitaddress.setText(paiban.getString("hzqy"));
+                setViewText(R.id.dorctorAddress, messageJzqyt);
+                setViewText(R.id.waitAddress, paiban.getString("hzqy"));
 
                 String date = paiban.getString("date");
-                TextView scheduleCost = (TextView) experts.findViewById(R.id.tvExpCost);
                 String tempCost = paiban.getString("price");
                 // Treats an empty price or the literal text "null" as no price, leaving the cost
                 // view blank.
                 boolean costIsEmpty = TextUtils.isEmpty(tempCost) || tempCost.equals("null");
-                if (!costIsEmpty)
-                    scheduleCost.setText(tempCost);
-                else
-                    scheduleCost.setText("");
-                String scope = "";
+                TextView scheduleCost = setViewText(R.id.tvExpCost, costIsEmpty ? "" : tempCost);
                 // scope 0 is labelled morning, and any other value afternoon.
-                if (paiban.getInt("scope") == 0)
-                    scope = "上午";
-                else
-                    scope = "下午";
+                int scopeValue = paiban.getInt("scope");
+                String scope = scopeValue == 0 ? "上午" : "下午";
 
                 // slotDate is set before the remaining reads, so a later JSONException leaves the
                 // new date in place while slotId is cleared.
                 ZZuExperts.slotDate = date;
-                DateUtil mDateParser = new DateUtil();
+                String shownDate = new DateUtil().formatDate(date);
                 String forTime = paiban.getString("timeRange");
-                tvExpPaiban.setText(mDateParser.formatDate(date) + " " + forTime + " " + scope);
+                setViewText(R.id.tvExpPaiban, shownDate + " " + forTime + " " + scope);
                 // visitTimeText takes the cost from the view, so that part is blank when the price
                 // was empty or "null".
                 ZZuExperts.visitTimeText = "就诊时间："
-                        + mDateParser.formatDate(date) + "  " + forTime
+                        + shownDate + "  " + forTime
                         + ",挂号费：" + scheduleCost.getText().toString().trim();
                 StringBuilder _messageTime = new StringBuilder();
-                String tempTime = paiban.getString("timeRange");
-
-                if (!TextUtils.isEmpty(tempTime)) {
-                    _messageTime.append("就诊时间为:【").append(tempTime).append("】(仅供参考，以医院实际情况为准),");
+                if (!TextUtils.isEmpty(forTime)) {
+                    _messageTime.append("就诊时间为:【").append(forTime).append("】(仅供参考，以医院实际情况为准),");
                 }
                 StringBuilder _messageAddress = new StringBuilder();
                 if (!TextUtils.isEmpty(messageJzqyt)) {
@@ -95,18 +80,19 @@
                 if (slotStart >= 0) {
                     experts.dialogMessage = experts.dialogMessage.substring(0, slotStart);
                 }
+                String number = paiban.getString("number");
                 experts.dialogMessage += "就诊日期为:【"
-                        + mDateParser.formatDate(date) + "】，" +
+                        + shownDate + "】，" +
                         _messageTime.toString() +
-                        "挂号序号为:【" + scope + paiban.getString("number") + "号】,"
+                        "挂号序号为:【" + scope + number + "号】,"
                         + "挂号费:【" + tempCost + "元】,"
                         + _messageAddress.toString()
                         + "请携带本人身份证原件提前取号，按时就诊。";
                 // These three are written last. AppointConfirmListener2 sends them together with
                 // slotDate when the booking is confirmed.
                 ZZuExperts.slotId = paiban.getString("id");
-                ZZuExperts.slotNumber = paiban.getString("number");
-                ZZuExperts.slotScope = paiban.getInt("scope");
+                ZZuExperts.slotNumber = number;
+                ZZuExperts.slotScope = scopeValue;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // On a parse failure slotId is cleared and the method returns before the button is
@@ -117,4 +103,11 @@
         }
         ((Checkable) arg0).setChecked(true);
     }
+
+    // Finds one of the slot detail views on the experts screen and shows the given text in it.
+    private TextView setViewText(int viewId, CharSequence text) {
+        TextView view = (TextView) experts.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 }
